The divisor checks only work from six fixed starting points, such as 7031 or 25642, and they answer only true or false. A caller who wants to start at another value, including an ordinary check from 2, has no way to ask. When the answer is false, nobody can tell which divisor was found. Let callers choose the starting divisor, and let them get the smallest divisor at or above it, up to the square root, or a clear "none". Starts below 2 should count as 2. The six existing checks must follow the same rule and keep their current answers.

The six checks, from isPrimeFrom7031 to isPrimeFrom86719, all have the same shape. Each rejects an n below its own constant, then tries every i from that constant up to Math.sqrt(n), returning false on the first i that divides n and true if none does. Only the constant differs. It is written into the method name, the guard and the loop header, so a caller cannot supply another one.

That matters because the constants are large. The existing comment on isPrimeFrom7031 says that smaller factors are not tested, and the consequence is easy to see. For n = 7031 the guard passes, the square root is just under 84, the loop has no iterations and the method returns true. Yet 7031 is 79 times 89. That is consistent with a check that begins at 7031, but someone who wants the plain answer needs a check that begins at 2, and none of the six offers it.

The second gap is information the loop has and throws away. When n % i is 0, i is precisely the divisor a caller would want to know about, and the method collapses it to false. Worse, false also means that n is below the starting constant. So isPrimeFrom7031(10) and isPrimeFrom7031(49434961) give the same answer for quite different reasons: the first fails the guard, the second is divisible by 7031 at the only step its loop takes.

I want two operations. smallestDivisorFrom takes a start and an n and returns the first divisor found between them and the square root of n, or 0 if there is none. isPrimeFrom takes the same two arguments and returns a boolean with the meaning the six methods already have: n is at least the start, and no divisor turns up in the range. The second rests on the first, so the search is written once.

Zero is a safe marker for "none". Any divisor the search can return is at least 2, so 0 never collides with a real result. I consider returning n itself when nothing is found, as some factor routines do, but here that would mislead: with a start of 7031 and n = 7032, a result of 7032 would suggest the number has been shown to have no smaller factor, when in truth nothing was tried.

An open start argument brings inputs the fixed constants never could. A start of 0 would make n % i throw ArithmeticException, a start of 1 would report 1 as a divisor of every positive number, and a negative start would walk through negative candidates before reaching either. None of those is a useful answer, so both methods read any start below 2 as 2. isPrimeFrom applies that before its own comparison, which means n = 1 with a start of 0 is compared against 2 and gives false, not a vacuous true.

Values of n that are zero or negative need no extra branch. For 0 the square root is 0, below any start, so the search returns 0. For a negative n Math.sqrt gives NaN, every comparison with NaN is false, and the loop does not begin. In both cases isPrimeFrom has already answered false because n is below the start. The loop index cannot overflow either: the square root of the largest int is about 46340.95, so i stops far short of the limit even if the start is huge.

The other question is what to do with the six existing methods. I could leave them alone and put the general pair beside them, but then the same rule would exist in seven places, and the opening comment already warns that a behavior change usually has to be repeated across a whole group. Since each of the six is exactly the general check with a particular start, I have each one call isPrimeFrom with its constant. Their names and signatures stay, so anything that calls them still compiles.

Their answers stay as well, and two inputs to isPrimeFrom7031 show it. For 7032 the present guard passes and the loop does nothing, since the square root is about 83.9, so the result is true. Under the new code isPrimeFrom(7031, 7032) passes the same comparison, the search returns 0, and 0 == 0 gives true. For 49434961, which is 7031 squared, the present loop tries 7031 once, finds no remainder and returns false; the new search returns 7031, which is not 0, and the answer is again false.

What a caller gains shows on the same numbers. isPrimeFrom(2, 7031) is false where isPrimeFrom7031(7031) is true, and smallestDivisorFrom(2, 7031) says why by returning 79. With 7032 the search from 2 returns 2 straight away. A start in the middle of the range also makes sense: smallestDivisorFrom(3, 35) returns 5, while smallestDivisorFrom(7, 35) returns 0, because 7 is already above the square root of 35. That last case deserves a comment, because 7 does divide 35 and a reader may expect to see it.

I keep the square root as the upper bound for exactly that reason. Searching all the way to n would find 7 in 35, but it would also change what the six methods return: 14062 is twice 7031, and isPrimeFrom7031 calls it true today because its square root is below 7031. The bound is part of the behavior these checks have now, so the new operations share it and state it openly.

Several comments need to change with the code. The opening one says that no method calls another, which stops being true, and its list of library pieces omits Math.sqrt even though the checks use it; I mention both there. The comments inside the six methods talk about skipping the loop or about i reaching 46340, and those methods no longer hold a loop or an i. I reword them in terms of which divisors get tried. While rewording I also tighten two of them, on 25642 and 16825, where "up to that value" could be read as including the square itself, which does have one divisor to try.

The cost of a call barely changes. The loop still evaluates Math.sqrt(n) in its condition, as it does now, and I leave that alone because it keeps the bound visibly identical and this work is not about speed. The delegation adds two plain calls. For the two largest constants, 53968 and 86719, no divisor is ever tried, so those methods still amount to a single comparison.

Tests should pin the old and the new side by side. For each fixed check I would assert n one below the constant (false) and n equal to it (true), and for the first three and 45959 the square of the constant (false). For the general pair I would assert that starts of 0, 1, and a negative number behave like 2, that n below the start is false, that 7031 from 2 yields 79, and that 35 from 7 yields 0. An n of 0 or -5 should give 0 from the search and false from the check, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Provides integer-array summing, string reversal, palindrome tests, divisor checks over a bounded
  * range, and constant int returns, all as package-private instance methods. The class has no
- * fields, so every result depends only on the arguments, and calls may come in any order. No
- * method calls another. The only library pieces used are StringBuilder, String case folding and
- * Arrays.stream. Many methods are copies of one another, so a behavior change usually has to be
- * repeated across a whole group to keep the copies consistent.
+ * fields, so every result depends only on the arguments, and calls may come in any order. Apart
+ * from the divisor checks, no method calls another. The only library pieces used are
+ * StringBuilder, String case folding, Math.sqrt and Arrays.stream. Many methods are copies of one
+ * another, so a behavior change usually has to be repeated across a whole group to keep the copies
+ * consistent. The divisor checks are the exception: they all share one search.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
 
@@ -651,76 +652,61 @@
     // PRIME FROM VARIATIONS
     // =========================================================
 
+    int smallestDivisorFrom(int start, int n) {
+        // Returns the smallest divisor of n from start up to the square root of n, or 0 when that
+        // range holds none. Divisors above the square root are not reported, so (3, 35) gives 5
+        // but (7, 35) gives 0. A start below 2 counts as 2, because 0 cannot divide and 1 divides
+        // everything. For n of 0 or less the loop never runs and the result is 0.
+        int first = start < 2 ? 2 : start;
+        for (int i = first; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
+
+    boolean isPrimeFrom(int start, int n) {
+        // True when n is at least start and has no divisor from start up to its square root. Factors
+        // below start are not tested, so only a start of 2 or less is a full prime test: (2, 7031)
+        // is false because of 79, while (7031, 7031) is true.
+        int first = start < 2 ? 2 : start;
+        if (!(n >= first)) return false;
+        return smallestDivisorFrom(first, n) == 0;
+    }
+
     boolean isPrimeFrom7031(int n) {
-        // n >= 7031
-        if (!(n >= 7031)) return false;
-
         // Only divisors from 7031 up to the square root of n are tried, and smaller factors are
-        // not tested. Below 7031 squared, 49,434,961, the loop has no iterations, so 7032 returns
+        // not tested. Below 7031 squared, 49,434,961, there is no divisor to try, so 7032 returns
         // true because its square root, about 83.9, is under 7031.
-        for (int i = 7031; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(7031, n);
     }
 
     boolean isPrimeFrom25642(int n) {
-        // n >= 25642
-        if (!(n >= 25642)) return false;
-
-        // 25642 squared is 657,512,164. Any n from 25642 up to that value skips the loop and
-        // returns true.
-        for (int i = 25642; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 25642 squared is 657,512,164. Any n from 25642 to just below it has no divisor to try
+        // and returns true.
+        return isPrimeFrom(25642, n);
     }
 
     boolean isPrimeFrom16825(int n) {
-        // n >= 16825
-        if (!(n >= 16825)) return false;
-
-        // 16825 squared is 283,080,625. Any n from 16825 up to that value skips the loop and
-        // returns true.
-        for (int i = 16825; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 16825 squared is 283,080,625. Any n from 16825 to just below it has no divisor to try
+        // and returns true.
+        return isPrimeFrom(16825, n);
     }
 
     boolean isPrimeFrom45959(int n) {
-        // n >= 45959
-        if (!(n >= 45959)) return false;
-
         // 45959 squared is 2,112,229,681, just under Integer.MAX_VALUE. Only n from there up to
-        // 2,147,483,647 enter the loop, and i then reaches at most 46340.
-        for (int i = 45959; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 2,147,483,647 have any divisor to try, and the last one tried is at most 46340.
+        return isPrimeFrom(45959, n);
     }
 
     boolean isPrimeFrom53968(int n) {
-        // n >= 53968
-        if (!(n >= 53968)) return false;
-
         // 53968 squared exceeds Integer.MAX_VALUE, and the square root of any int is at most about
-        // 46340.95. The loop therefore never runs, and every n from 53968 up returns true.
-        for (int i = 53968; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 46340.95. No divisor is therefore ever tried, and every n from 53968 up returns true.
+        return isPrimeFrom(53968, n);
     }
 
     boolean isPrimeFrom86719(int n) {
-        // n >= 86719
-        if (!(n >= 86719)) return false;
-
-        // As with 53968, 86719 exceeds the square root of every int, so the loop never runs.
-        for (int i = 86719; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // As with 53968, 86719 exceeds the square root of every int, so no divisor is ever tried.
+        return isPrimeFrom(86719, n);
     }
 
     // =========================================================
